Today the online list can only bring a follow button up to date by rebinding the whole row. After a user taps follow, the owner has to rebind the row, which reloads the avatar through Glide and parses the birthday again just to change one label. Also, a follow status other than 0, 1 or 2 leaves the button showing whatever a recycled view held before. I want the owner to be able to redraw only the follow button of a given row. I also want an unknown status to give a clear, fixed result instead of a leftover label.

The adapter binds every part of a row in one pass. It sets the name, starts a Glide load for the avatar or clears it to the default image, picks the gender icon and background, and parses the birthday into an age. Last, it styles the follow button. That last step checks whether the row's user ID equals `mineUserId` and hides the button if so. Otherwise it makes the button visible and sets the text and colours for follow status 0, 1 or 2. Taps on `tv_focus` reach the owner's child-click listener. The owner most likely changes the follow status on the bean after a tap and then asks the adapter to refresh that row.

The only refresh the adapter understands is a full rebind. For a follow toggle, that means one changed label costs a Glide request for the avatar, a new `SimpleDateFormat` and a parse of the birthday. The avatar can visibly flash while the round image loads again. None of this work is needed, because only the button depends on the follow status.

The second weakness is in the status chain. It is an if, else-if, else-if with no final branch. Take a row whose status is 3, or any value the server adds later, bound into a view that last showed a followed user. That view was visible with "已关注" in grey from the earlier row. The new row hits none of the branches, so it is set visible and keeps "已关注" and the grey colours. The label is simply wrong for that user.

The fix rests on RecyclerView payloads, which BaseQuickAdapter already supports. When an item is changed with a non-empty payload, the adapter calls a second `convert` overload that also receives the payload list. By default that overload does nothing. I will override it, and when the list holds a follow payload it will redraw only the follow button from the current bean. The name, avatar and age badge stay exactly as they are.

The owner needs a simple way to send that payload. I will add a public payload constant so anyone who calls `notifyItemChanged` directly can use it. I will also add a small `refreshFollow(int position)` method that takes a data position. The child-click listener in this version of BaseQuickAdapter probably reports positions that already exclude headers. So `refreshFollow` adds `getHeaderLayoutCount()` before notifying, and it quietly ignores positions outside `getData()`. That way the owner can pass the position it got from the click without adjusting it.

The full bind and the partial bind must never disagree about how a button looks. So I will move the follow logic out of `convert` into one private `bindFollow(ShapeView, UserInfoBean)`, and both paths will call it. The `ShapeView` local in the full `convert` is then not needed, because `bindFollow` receives the view directly. The `mineUserId` check moves with the styling. That keeps the current user's row hidden after a partial refresh as well.

For an unknown status, I choose to hide the button. The other option is to treat it as 0 and show "关注". But that would invite a follow tap on a user whose real relation the app does not understand, and the server might reject it or do something unexpected with it. A hidden button tells nothing false, and it is the same state the current user's row already uses. In `bindFollow`, each known status sets its text and colours and then falls through to `setVisibility(View.VISIBLE)`. The unknown branch sets GONE and returns. So the view always ends in one fixed state, whatever it showed before.

In the payload overload, the list can hold the follow payload more than once. That happens when several notifications for the same row merge before a layout pass. So I loop over the payloads, remember whether any of them is the follow payload, and bind once. Any other payload still leads to nothing, as the library default does now, so anyone sending their own payloads sees no change. I compare with `PAYLOAD_FOLLOW.equals(payload)`. The constant is a String and a payload may be any object, so equality is safer than identity. The overload is declared with `List<?>`, which matches how this Kotlin base method shows up to Java subclasses.

A worked example: row 4 shows a user with status 0 and an avatar URL, the owner gets the tap, and the follow call succeeds. Today the owner sets the status to 1 and calls `notifyItemChanged(4)`. `convert` runs in full, `GlideUtils.loadRound` starts again for the same URL, and the birthday is parsed again. In the end the button reads "已关注" in grey. With the change, the owner calls `refreshFollow(4)`. Only `bindFollow` runs, and the button ends up the same, "已关注" with `_70747A` text on a `_1A4A4A4A` fill. The avatar and the age badge are not touched.

A second example: a recycled view that last held a followed user is bound to a user with status 5. Today the button stays visible reading "已关注". With the change it is GONE. If that same user's status later becomes 0 and the row is refreshed, the 0 branch styles the button and makes it visible again, so hiding is never permanent.

Outside the follow button, nothing changes. The name, the avatar handling and the gender badge code are not touched, and neither are the age parsing and its catch blocks. The constructor still takes the same `String` and registers the same two child-click IDs, so `new OnlineAdapter(viewModel.getUserInfo().getUserId())` still compiles and behaves as before. The owner only gains the choice to call `refreshFollow` instead of a full refresh. Until it does, its rows look the same, apart from the new rule for unknown statuses. The class header comment still describes the button only as coming from statuses 0, 1 and 2. I will update it to mention the partial refresh and the hidden button for other statuses. I will also keep the Chinese comments about the current user and the status meanings next to the logic they describe.

The change needs one new import, `java.util.List`, for the overload's signature. Everything else it calls is already used here or comes from BaseQuickAdapter or RecyclerView. That includes `notifyItemChanged` with a payload, `getHeaderLayoutCount`, `getData` and the `ShapeView` setters.

Tests should pin down several things. A full bind and a payload bind of the same item must give the same text, colours and visibility for statuses 0, 1 and 2. A status outside those values must hide the button even when the view was visible with other text before. The current user's row must stay hidden after `refreshFollow`. A payload bind must not touch `tv_name`, `iv_avator` or `tv_gender`. `refreshFollow` with -1 or with `getData().size()` must notify nothing. With a header present, `refreshFollow(0)` must notify the adapter position equal to the header count.

@@ -3,7 +3,8 @@
  * carrying the age, and a follow button. Taps on the avatar and on the follow button reach the
  * owner's child-click listener. The follow button is hidden on the row whose user ID equals the ID
  * passed to the constructor. On every other row, the button's text and colours come from follow
- * status 0, 1 or 2.
+ * status 0, 1 or 2, and any other status hides the button. After changing a row's follow status,
+ * the owner can redraw only that row's follow button instead of rebinding the whole row.
  */
 package com.fenvenix.modulemain.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import leifu.shapelibrary.ShapeView;
 
@@ -38,6 +40,12 @@
      */
     private String mineUserId;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the follow button of a row, leaving the
+     * avatar, name and age badge untouched.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public OnlineAdapter(String mineUserId) {
         super(R.layout.item_online);
         this.mineUserId = mineUserId;
@@ -47,12 +55,23 @@
         addChildClickViewIds(R.id.tv_focus);
     }
 
+    /**
+     * Redraws only the follow button of the row at the given data position, after the owner has
+     * changed that row's follow status. The header count is added because the RecyclerView
+     * position includes any headers. Positions outside the data are ignored.
+     */
+    public void refreshFollow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MemberBean item) {
         UserInfoBean userInfo = item.getUser();
         helper.setText(R.id.tv_name, userInfo.getUserName());
         TextView textView = helper.getView(R.id.tv_gender);
-        ShapeView shapeView = helper.getView(R.id.tv_focus);
         String avatar = userInfo.getAvatar();
         if (!TextUtils.isEmpty(avatar)) {
             GlideUtils.loadRound(getContext(), avatar, helper.getView(R.id.iv_avator));
@@ -92,29 +111,55 @@
             // only the gender icon remains.
             textView.setText("");
         }
+        bindFollow(helper.getView(R.id.tv_focus), userInfo);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MemberBean item, @NonNull List<?> payloads) {
+        // BaseQuickAdapter only calls this overload with a non-empty payload list; an empty list
+        // goes through the full convert above. Merged notifications may repeat the payload, so
+        // the button is bound at most once.
+        boolean followChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                followChanged = true;
+            }
+        }
+        if (followChanged) {
+            ShapeView shapeView = helper.getView(R.id.tv_focus);
+            bindFollow(shapeView, item.getUser());
+        }
+    }
+
+    /**
+     * Shows the follow button for every user but the current one, styled by follow status.
+     * An unknown status hides the button, so a recycled view never keeps the text and colours
+     * of the row it showed before.
+     */
+    private void bindFollow(ShapeView shapeView, UserInfoBean userInfo) {
         //判断是否是当前用户
         if (TextUtils.equals(userInfo.getUserId(), mineUserId)) {
             shapeView.setVisibility(View.GONE);
+            return;
+        }
+        //判断是否关注 0 未关注 1 已关注 2 相互关注
+        int followStatus = userInfo.getFollowStatus();
+        if (followStatus == 0) {
+            shapeView.setText("关注");
+            shapeView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            shapeView.setShapeSolidColor(ContextCompat.getColor(getContext(), R.color._FF73A2)).setUseShape();
+        } else if (followStatus == 1) {
+            shapeView.setText("已关注");
+            shapeView.setTextColor(ContextCompat.getColor(getContext(), R.color._70747A));
+            shapeView.setShapeSolidColor(ContextCompat.getColor(getContext(), R.color._1A4A4A4A)).setUseShape();
+        } else if (followStatus == 2) {
+            shapeView.setText("互相关注");
+            shapeView.setTextColor(ContextCompat.getColor(getContext(), R.color._70747A));
+            shapeView.setShapeSolidColor(ContextCompat.getColor(getContext(), R.color._1A4A4A4A)).setUseShape();
         } else {
-            shapeView.setVisibility(View.VISIBLE);
-            //判断是否关注
-            if (userInfo.getFollowStatus() == 0) {
-                shapeView.setText("关注");
-                shapeView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                shapeView.setShapeSolidColor(ContextCompat.getColor(getContext(), R.color._FF73A2)).setUseShape();
-            } else if (userInfo.getFollowStatus() == 1) {
-                //0 未关注 1 已关注 2 相互关注
-                shapeView.setText("已关注");
-                shapeView.setTextColor(ContextCompat.getColor(getContext(), R.color._70747A));
-                shapeView.setShapeSolidColor(ContextCompat.getColor(getContext(), R.color._1A4A4A4A)).setUseShape();
-            } else if (userInfo.getFollowStatus() == 2) {
-                shapeView.setText("互相关注");
-                shapeView.setTextColor(ContextCompat.getColor(getContext(), R.color._70747A));
-                shapeView.setShapeSolidColor(ContextCompat.getColor(getContext(), R.color._1A4A4A4A)).setUseShape();
-            }
-
+            shapeView.setVisibility(View.GONE);
+            return;
         }
-
-
+        shapeView.setVisibility(View.VISIBLE);
     }
 }
